Dropping several keys from a combined coroutine context today means chaining minusKey calls. Each call walks the chain again and may build a partial copy that the next call immediately throws away. For example, removing two keys from a three-element context allocates an intermediate two-element context only to unwrap it.

I want a single public call on the combined context that removes any number of keys in one pass. It should also keep these behaviours:
- element order is preserved;
- the same instance comes back when none of the keys is present;
- the empty context comes back when every element goes;
- a lone element comes back when only one remains.

CombinedContext stores its elements as a chain. Each node pairs an outer `element` with `left`, the rest of the context, and the innermost tail is a plain element rather than another node. minusKey removes exactly one key. If the outer element answers the key, it returns `left`. Otherwise it recurses into `left`, returns `this` when the recursion hands back the identical object, and otherwise wraps the outer element around the shortened rest. If that rest is the empty context, it returns the outer element alone. For one key this is tidy: only the nodes ahead of the removed element are rebuilt.

The problem appears when a caller wants to strip several keys, for instance the interceptor and some other key, before handing a context on. The only way to do that now is `ctx.minusKey(k1).minusKey(k2)`. Each call starts at the top and walks down again. Each call that removes something below the outer element allocates fresh nodes for everything ahead of it, and the next call may discard those nodes at once.

Take the context built in the program as `a.plus(k).plus(b)`. Its outer element is k, and its string form is "[a, b, k]", so the chain is CombinedContext(k, CombinedContext(b, a)). Its minusKey on the interceptor key leaves "[a, b]", so k sits under that key. Removing both `kb` and the interceptor key today first builds CombinedContext(k, a) ("[a, k]"). The second call then throws that node away and returns a. That is one wasted allocation and two walks for a three-element context, and the waste grows with the number of keys and the depth of the chain.

I will add a public `minusKeys(CoroutineContextKey... keys)` on CombinedContext that does the whole job in one walk. It will not go on the CoroutineContext interface. Putting it there would force every other implementation to grow the method as well. Single elements and the empty context can already be handled with minusKey or are trivial.

The code already points to one obvious alternative: loop over the keys and call minusKey each time. That is exactly the chained pattern I am trying to replace, and it keeps the intermediate nodes. A second alternative is to collect every surviving element and rebuild the whole chain from scratch. That loses the property minusKey takes care to keep, namely that the part of the chain below the removed element is shared and not copied.

So the walk records two things at each removal: how many elements have been kept ahead of it, and the context that sits directly below it. Because later removals overwrite these, at the end they describe the innermost removed element. The recorded context is then a suffix that contains no matching element and can be reused as-is. Only the kept elements ahead of that point are rewrapped, innermost first, so the original nesting order survives.

The walk itself mirrors the loops already in get and equals. While the current context is a CombinedContext, it takes `element` and `left`. When it reaches the non-combined tail, it casts that tail to CoroutineContextElement, just as equals does, and treats it as the last element with nothing below it. The kept elements go into an array sized by the existing private `size()`. Its count is exact: every element of the chain is visited once, so the array can never overflow. Whether an element matches uses the same test as minusKey, `element.get(key) != null`, applied against each key in turn through a small static helper.

Several edge cases fall out of the bookkeeping. If no element matches, the recorded position stays negative and `this` comes back unchanged, which matches minusKey returning `this` for an absent key. That covers an empty key array and keys that belong to nothing in the chain. If the innermost removed element is the bottom tail, the reusable suffix is null. Rebuilding then starts from the innermost kept element on its own, so a single survivor comes back bare rather than wrapped. If nothing survives at all, the result is `EmptyCoroutineContext.INSTANCE`, the same value minusKey yields when a chain shrinks to nothing further down. Passing the same key twice is harmless, because matching is per element. Null keys are rejected up front with the same Intrinsics check minusKey uses, before any walking happens, so a bad argument never yields a half-built result.

Working the examples through the new lines, `all.minusKeys(kb)` keeps k, removes b with the suffix a below it, and keeps a. Only k was kept ahead of the removal, so the result is CombinedContext(k, a). That prints "[a, k]" and has k as its outer element, identical to what `all.minusKey(kb)` gives today. `all.minusKeys(kb, ContinuationInterceptorKey.INSTANCE)` removes k first and then b. The last removal leaves a as the suffix with nothing kept ahead of it, so the call returns a itself, the very instance from the chain, with no node allocated. Today the same outcome costs the throwaway CombinedContext(k, a).

Nothing existing changes behaviour. minusKey, get, fold, plus, equals, hashCode and toString keep their lines. `size()` gains a caller, and its comment is extended to say so. The file header and the class comment gain a sentence describing the new operation, so that the documented contract of the class covers it.

A test should pin down several things. Removing several present keys gives the same string and the same outer element as chaining minusKey. Removing only absent keys returns the identical instance through assertSame. Removing every key gives the empty context. When a single element survives, that element is returned itself and not wrapped. It would also be worth asserting that the chain below the innermost removed element is shared rather than copied, by checking with assertSame that `left` of the result is the original inner node when the removal happens at the top.

@@ -2,8 +2,10 @@
  * Holds a coroutine context of two or more elements as a linked chain: each node pairs an outer
  * element with the rest of the context in left. fold visits the innermost element first, while get
  * searches from the outermost inwards. minusKey rebuilds only the part of the chain ahead of the
- * removed element and returns this unchanged when the key is absent. equals and hashCode ignore
- * nesting order, so two chains holding the same elements under the same keys compare equal.
+ * removed element and returns this unchanged when the key is absent; minusKeys does the same for
+ * several keys in one pass, reusing the chain below the innermost removed element. equals and
+ * hashCode ignore nesting order, so two chains holding the same elements under the same keys compare
+ * equal.
  */
 package l7;
 
@@ -13,7 +15,7 @@
 
 /**
  * A context of two or more elements: an element on top of the rest, left. Lookups and folds go from the
- * outermost element inwards; left is never empty.
+ * outermost element inwards; left is never empty. Several keys can be dropped at once with minusKeys.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContextElement element;
@@ -48,6 +50,54 @@
         return rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, rest);
     }
 
+    /**
+     * Removes every element held under any of keys in a single walk. Returns this when no key is
+     * present, a lone element when one remains and the empty context when none remains; the order of
+     * the kept elements is preserved.
+     */
+    public final CoroutineContext minusKeys(CoroutineContextKey... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (CoroutineContextKey key : keys) {
+            Intrinsics.checkNotNullParameter(key, "keys");
+        }
+        CoroutineContextElement[] kept = new CoroutineContextElement[size()];
+        int count = 0;
+        // Overwritten at each removal, so after the walk they describe the innermost removed
+        // element: how many elements were kept ahead of it and the untouched context below it.
+        int keptAhead = -1;
+        CoroutineContext tail = null;
+        CoroutineContext current = this;
+        while (current != null) {
+            CoroutineContextElement outer;
+            CoroutineContext rest;
+            if (current instanceof CombinedContext) {
+                outer = ((CombinedContext) current).element;
+                rest = ((CombinedContext) current).left;
+            } else {
+                // A tail that is not combined is the last, single element.
+                outer = (CoroutineContextElement) current;
+                rest = null;
+            }
+            if (matchesAny(outer, keys)) {
+                keptAhead = count;
+                tail = rest;
+            } else {
+                kept[count++] = outer;
+            }
+            current = rest;
+        }
+        // No removal means no key was found, so nothing is allocated.
+        if (keptAhead < 0) {
+            return this;
+        }
+        // Rewrap only the elements kept ahead of the innermost removal, innermost first.
+        CoroutineContext result = tail;
+        for (int i = keptAhead - 1; i >= 0; i--) {
+            result = result == null ? kept[i] : new CombinedContext(kept[i], result);
+        }
+        return result == null ? EmptyCoroutineContext.INSTANCE : result;
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,7 +126,7 @@
 
     private int size() {
         // Starts at 2 for the outer element and the final non-combined tail, adding 1 for each
-        // further node.
+        // further node. minusKeys relies on the exact count to size its buffer.
         int size = 2;
         CoroutineContext rest = left;
         while (rest instanceof CombinedContext) {
@@ -88,6 +138,15 @@
 
     private boolean holds(CoroutineContextElement element) {
         return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    private static boolean matchesAny(CoroutineContextElement element, CoroutineContextKey[] keys) {
+        for (CoroutineContextKey key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
